The audio clock can run backwards or skip ahead. The playback thread takes a frame, decodes it and only then updates the stream's audio timestamp. Meanwhile the caller's thread can drop a newer frame when the queue overflows, or clear the buffer, and apply that frame's timing first. The older frame's timing then lands on top of it. A drop can also find the queue already emptied and crash. Frame timing should always be applied in queue order, whichever thread consumes or discards the frame. One consequence is accepted: if a frame is being decoded while the buffer is cleared, the clock for the cleared frames settles when that frame finishes.

Three places take frames out of audioOutput, and each moves streamPlayer.audioTimestamp on its own. The PlayAudio loop polls a frame, strips the flag byte and runs it through FFmpegNDK.audiodecode. Only after the decode does it set the clock, to the frame's absolute timestamp or by adding its rTime. decode runs on the caller's thread. It appends the new frame, and when the queue is over AUDIO_MAX_QUEUE_SIZE outside review mode it polls the oldest frame and applies that frame's timing at once. clearBuffer drains whatever is left and applies each frame's timing as it goes. All three touch the same field with no coordination, and PlayAudio holds a frame outside the queue for the whole native decode.

That window is where the clock goes wrong. Take frame A with timestamp 1000 and frame B with timestamp 1023. PlayAudio polls A and enters the native decode. A burst of packets pushes the queue past 36, so decode polls B, now the head, and sets audioTimestamp to 1023. PlayAudio then finishes A and sets audioTimestamp to 1000. The clock has stepped back 23 units, and the next consumed frame moves it again from the wrong base. With relative frames the error runs the other way. Say A has rTime 23 and B is an absolute 1023 that gets dropped first. The clock reads 1023 and then 1046, one frame ahead of the last frame the queue actually covered. clearBuffer racing with the playback thread gives the same results, just with more frames.

There is a crash in the same area. decode adds its frame and checks the size. If clearBuffer or PlayAudio empties the queue between that check and the poll, dropFrame is null and dropFrame.timestamp throws a NullPointerException on the caller's thread. PlayAudio already expects a null poll and logs "no audioFrame". The drop path has no such expectation.

The simplest idea the code suggests is to put one lock around every poll and its clock update, and to move PlayAudio's update to the moment it polls. That would keep the order, but it changes what the clock means. Today the clock is set after the native decode and before trackplayer.write, and anything reading audioTimestamp during the decode sees the previous frame. I don't want a concurrency fix to change that. The other obvious idea is to hold the lock in PlayAudio from poll through the clock update. That would block decode, which is the network-facing caller, for the full native decode of every packet. That is the opposite of what the drop logic is there for.

So I keep PlayAudio's timing where it is and make the other two paths wait for it. One lock object guards every removal from audioOutput. Under that lock, PlayAudio takes its frame and records it as the frame in flight. While a frame is in flight, any frame that decode drops or clearBuffer drains is queued in a small list instead of being applied. When PlayAudio reaches the point where it sets the clock today, it applies its own frame's timing under the lock, then the deferred frames in the order they were discarded, and then clears the in-flight mark. Discarded frames always come from behind the in-flight frame, so this order is queue order. If nothing is in flight, a discarded frame's timing is applied at once, as it is now.

For the A and B example, the new flow gives the following. PlayAudio takes A and marks it in flight. decode drops B and defers it. PlayAudio then applies 1000, then 1023, and the clock ends at 1023 without stepping back. In the relative case, A's rTime of 23 is added first and B's 1023 then overwrites it, so the clock again reads B's time instead of one frame past it.

decode now adds the frame, checks the size and polls, all under the same lock. No other thread can remove anything between those steps, so a queue longer than AUDIO_MAX_QUEUE_SIZE still has a head when decode polls it, and the null dereference cannot happen. The drop stays a single frame per call. Only decode adds frames and it adds one at a time, so one removal is still enough, and I keep the existing debug message unchanged.

clearBuffer drains under the lock by polling until the queue is empty, and hands each frame to the same discard path. The trackplayer.flush before it stays where it is. The caller can notice one change here. If PlayAudio is in the middle of a frame when clearBuffer runs, audioTimestamp does not yet show the drained frames when clearBuffer returns. It catches up as soon as that frame's timing is applied, and it ends at the same value as before, the timing of the last drained frame. StreamPlayer probably reads this field for audio and video sync, so a short lag of one decode is far better than a clock that can move backwards. I update the comment on clearBuffer to say this.

The in-flight mark must never get stuck. If it did, every later drop would be deferred forever, and the list would grow while the clock froze. Today an exception from the native decode or from Arrays.copyOfRange, for example a negative buf_size, kills the PlayAudio thread. So I put the decode steps in a try block and apply the timing in its finally. The exception still ends the thread as before, but the mark is cleared and the deferred frames are applied on the way out. After that, nothing is in flight and drops go back to applying their timing directly. The output array is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, and that is the only path that reaches trackplayer.write.

release also clears the deferred list along with the queue after the join. I leave the in-flight mark alone there. If the two-second join times out with PlayAudio still decoding, that thread applies its frame and clears the mark itself. Clearing it early would only send later discards down the immediate path out of order.

The three copies of the timestamp-or-rTime rule become one private helper. The comment that explained the -1 convention inside PlayAudio moves onto that helper, so it stays true. No signature changes. decode, clearBuffer, release, pause and resume keep their declarations. audioOutput keeps its public type and name, AudioFrame is untouched, and the header comment's claim that both threads advance the clock for every frame they consume or discard still holds.

One new import is needed, java.util.ArrayList, for the deferred list. The list is only touched under the lock, so it does not need to be a concurrent collection. The in-flight field is likewise only read and written under the lock, so it does not need to be volatile.

A test should pin down three orders. First, take a frame, drop a newer absolute frame while the first is in flight, then finish. The clock must end at the dropped frame's timestamp and never show the older value after it. Second, in-flight relative frames with an rTime, followed by a drained absolute frame, must leave the clock at that absolute value. Third, a clearBuffer with nothing in flight must still update the clock before it returns, exactly as today, and a drop at the 37th frame outside review mode must never throw, even when clearBuffer runs on a third thread.

@@ -19,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +31,21 @@
     public ConcurrentLinkedQueue<AudioFrame> audioOutput = new ConcurrentLinkedQueue<>(); //AudioFrame
     private final int AV_CODEC_ID_NELLYMOSER = 86050;
     private ByteBuffer audioNdkContext;
+    /**
+     * Guards every poll of audioOutput together with the clock bookkeeping below, so frames
+     * consumed by PlayAudio, dropped by decode or drained by clearBuffer move
+     * streamPlayer.audioTimestamp in queue order.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Frame PlayAudio has taken from the queue but whose timing it has not applied yet.
+     */
+    private AudioFrame inFlightFrame = null;
+    /**
+     * Frames discarded while inFlightFrame is set. They are newer than it, so their timing is
+     * applied right after its own.
+     */
+    private final ArrayList<AudioFrame> deferredFrames = new ArrayList<>();
     /**
      * One queued packet, including its flag byte, with either an absolute timestamp or, when
      * timestamp is -1, an increment rTime to add to the running audio clock.
@@ -126,19 +142,17 @@
     @Override
     protected void decode(byte[] input, int rTime, long timestamp){
         AudioFrame audioFrame = new AudioFrame(input, rTime, timestamp);
-        audioOutput.add(audioFrame);
-        // When more than 36 frames wait and isReview is false, the oldest frame is discarded so
-        // playback doesn't fall behind. Its timing is still applied so the audio clock stays in
-        // step.
-        if(audioOutput.size() > AUDIO_MAX_QUEUE_SIZE && !isReview) {
-            AudioFrame dropFrame = audioOutput.poll();
-            if(dropFrame.timestamp != -1) {
-                streamPlayer.audioTimestamp = dropFrame.timestamp;
-            }else{
-                streamPlayer.audioTimestamp += dropFrame.rTime;
-            }
-            if(Connection.DEBUG)
-                Log.d("sessionroommodule", "Drop audio frame, and queue size is " + audioOutput.size());
+        synchronized (clockLock) {
+            audioOutput.add(audioFrame);
+            // When more than 36 frames wait and isReview is false, the oldest frame is discarded
+            // so playback doesn't fall behind. Its timing is still applied, after that of any
+            // frame PlayAudio is decoding, so the audio clock stays in step and never steps back.
+            if (audioOutput.size() > AUDIO_MAX_QUEUE_SIZE && !isReview) {
+                AudioFrame dropFrame = audioOutput.poll();
+                discardFrame(dropFrame);
+                if(Connection.DEBUG)
+                    Log.d("sessionroommodule", "Drop audio frame, and queue size is " + audioOutput.size());
+            }
         }
     }
 
@@ -148,7 +162,10 @@
         // isPlaying is false, then empties the queue.
         try{
             playAudio.join(2000);
-            audioOutput.clear();
+            synchronized (clockLock) {
+                audioOutput.clear();
+                deferredFrames.clear();
+            }
         }catch (InterruptedException e){
             e.printStackTrace();
         }
@@ -162,17 +179,14 @@
     public void clearBuffer() {
         Log.d("sessionroommodule", "NellymoserDecoder clearBuffer");
         // Flushes audio already handed to the track, then drains the queue and applies each
-        // discarded frame's timing, so audioTimestamp ends at the last dropped frame.
+        // discarded frame's timing, after that of any frame PlayAudio is still decoding, so
+        // audioTimestamp ends at the last dropped frame.
         if(trackplayer != null)
             trackplayer.flush();
-        while(audioOutput.size() > 0) {
-            AudioFrame audioFrame = audioOutput.poll();
-            if (audioFrame != null) {
-                if (audioFrame.timestamp != -1) {
-                    streamPlayer.audioTimestamp = audioFrame.timestamp;
-                } else {
-                    streamPlayer.audioTimestamp += audioFrame.rTime;
-                }
+        synchronized (clockLock) {
+            AudioFrame audioFrame;
+            while ((audioFrame = audioOutput.poll()) != null) {
+                discardFrame(audioFrame);
             }
         }
 
@@ -189,6 +203,56 @@
     public void resume() {
         isPause= false;
         trackplayer.play();
+    }
+
+    /**
+     * Takes the next frame for PlayAudio and marks it in flight, so frames discarded while it
+     * is decoded wait for its timing. Returns null when the queue is empty.
+     */
+    private AudioFrame takeFrame() {
+        synchronized (clockLock) {
+            AudioFrame audioFrame = audioOutput.poll();
+            inFlightFrame = audioFrame;
+            return audioFrame;
+        }
+    }
+
+    /**
+     * Applies the timing of a frame PlayAudio has finished decoding, then that of every frame
+     * discarded meanwhile, in the order they were discarded.
+     */
+    private void finishFrame(AudioFrame audioFrame) {
+        synchronized (clockLock) {
+            advanceClock(audioFrame);
+            for (AudioFrame deferred : deferredFrames) {
+                advanceClock(deferred);
+            }
+            deferredFrames.clear();
+            inFlightFrame = null;
+        }
+    }
+
+    /**
+     * Accounts for a frame removed without being played. Callers hold clockLock.
+     */
+    private void discardFrame(AudioFrame audioFrame) {
+        if (inFlightFrame != null) {
+            deferredFrames.add(audioFrame);
+        } else {
+            advanceClock(audioFrame);
+        }
+    }
+
+    /**
+     * A timestamp of -1 marks a relative frame whose rTime is added; otherwise the clock jumps
+     * to the absolute value.
+     */
+    private void advanceClock(AudioFrame audioFrame) {
+        if (audioFrame.timestamp != -1) {
+            streamPlayer.audioTimestamp = audioFrame.timestamp;
+        } else {
+            streamPlayer.audioTimestamp += audioFrame.rTime;
+        }
     }
 
     private class PlayAudio implements Runnable{
@@ -211,7 +275,7 @@
                     if(streamPlayer.isReview && (PlaybackConnection.listenerObject != null) && (PlaybackConnection.listenerObject.playbackInterface != null) && streamPlayer.videoDecoder != null && streamPlayer.publishName.contains(TutorMeetConstants.PRESENTER_VIDEO_NAME)) {
                         PlaybackConnection.listenerObject.playbackInterface.updateTimer((int) (audioByteNum / 2 / playSampleRate));
                     }
-                    AudioFrame audioFrame = audioOutput.poll();
+                    AudioFrame audioFrame = takeFrame();
                     // Null means another thread, such as clearBuffer or the drop in decode,
                     // emptied the queue after the size check.
                     if(audioFrame == null){
@@ -225,26 +289,27 @@
                         DECODE_QUEUE_START_INDEX = 0;
                     }
                     final byte[] input = audioFrame.frame;
-                    // Drops the flag byte; the rest is the codec payload.
-                    byte[] audio_in  = Arrays.copyOfRange(input, 1, input.length);
-                    // Capacity is eight bytes per input byte times the rate ratio rounded up. A
-                    // 64-byte payload at sampleRate 8000 played at 44100 gets 64 * 8 *
-                    // ceil(5.5125) = 3072 bytes.
-                    ByteBuffer audio_out = ByteBuffer.allocateDirect(audio_in.length * 8 * (int)Math.ceil((float)playSampleRate/sampleRate));
-                    int buf_size = FFmpegNDK.audiodecode(audioNdkContext, audio_in, audio_out, sampleRate, playSampleRate);
-                    // buf_size is the decoded byte count, taken starting at
-                    // DECODE_QUEUE_START_INDEX.
-                    byte[] output = Arrays.copyOfRange(audio_out.array(), DECODE_QUEUE_START_INDEX, DECODE_QUEUE_START_INDEX+buf_size);
-                    ((Buffer) audio_out).clear();
-                    // Running byte count feeding the timer update above; StreamPlayer.clearTimer
-                    // resets it.
-                    audioByteNum += output.length;
-                    // A timestamp of -1 marks a relative frame whose rTime is added; otherwise the
-                    // clock jumps to the absolute value.
-                    if(audioFrame.timestamp != -1){
-                        streamPlayer.audioTimestamp = audioFrame.timestamp;
-                    }else{
-                        streamPlayer.audioTimestamp += audioFrame.rTime;
+                    byte[] output;
+                    try {
+                        // Drops the flag byte; the rest is the codec payload.
+                        byte[] audio_in  = Arrays.copyOfRange(input, 1, input.length);
+                        // Capacity is eight bytes per input byte times the rate ratio rounded up.
+                        // A 64-byte payload at sampleRate 8000 played at 44100 gets 64 * 8 *
+                        // ceil(5.5125) = 3072 bytes.
+                        ByteBuffer audio_out = ByteBuffer.allocateDirect(audio_in.length * 8 * (int)Math.ceil((float)playSampleRate/sampleRate));
+                        int buf_size = FFmpegNDK.audiodecode(audioNdkContext, audio_in, audio_out, sampleRate, playSampleRate);
+                        // buf_size is the decoded byte count, taken starting at
+                        // DECODE_QUEUE_START_INDEX.
+                        output = Arrays.copyOfRange(audio_out.array(), DECODE_QUEUE_START_INDEX, DECODE_QUEUE_START_INDEX+buf_size);
+                        ((Buffer) audio_out).clear();
+                        // Running byte count feeding the timer update above;
+                        // StreamPlayer.clearTimer resets it.
+                        audioByteNum += output.length;
+                    } finally {
+                        // Applies this frame's timing, then that of frames dropped or drained
+                        // while it was decoded, so the clock only moves in queue order. Runs
+                        // even if decoding throws, so later drops are not held back.
+                        finishFrame(audioFrame);
                     }
                     if(Connection.DEBUG_STREAMING)
                         Log.d("sessionroommodule", "[display][" + streamPlayer.publishName + "] audioTimestamp: " + streamPlayer.audioTimestamp);
